The weekly radio schedule opens on today's tab, but once the user swipes away, nothing in the tab strip shows which day is today. Today's tab title should carry a visible marker so the current day stays easy to find. The other days' titles and the standings and program tabs should stay as they are.

For the weekly schedule, `getItem` works out today's page inline. It reads `giornoattuale` from the `RadioActivity`, turns `Calendar.SUNDAY` into 6 and any other day `d` into `d - 2`, and then sets `isToday` in the fragment's arguments. `getPageTitle` for the same kind only returns `giornate[i]`. The fragment knows it is today, but the tab label carries no such hint. RadioActivity opens the pager on the same computed index, so the user starts on today's page. After swiping, though, the tab strip no longer shows which day that was.

The title needs the same day-to-page mapping that `getItem` already uses. I do not want a second copy of the Sunday special case in `getPageTitle`. So I am moving the mapping into a small private method that both places call. `getItem` then only compares its result with `i`. Its fragments keep exactly the `isToday` values they get now. The comments that explained the mapping with examples go with the method. I also considered uppercasing today's title, the way the standings titles are uppercased. The day names may already be uppercase, though, and then there would be nothing to see. A leading bullet followed by a space shows up whatever case the names use.

The method still casts `activity` to `RadioActivity`. It is only called from the kind-1 branches, so it cannot fail where things work today. Kind 0 and the standings kinds are untouched, and `getCount` is unchanged. A test should check two things. First, exactly one of the seven titles carries the bullet, and it is the page whose fragment has `isToday` true. Second, the remaining titles are exactly the matching `giornate` entries.

Example: with `giornoattuale` equal to 1 (Sunday), the mapping gives 6. Today page 6's title is just `giornate[6]`. Afterwards it is "• " followed by `giornate[6]`, and pages 0 to 5 stay unchanged. With `giornoattuale` equal to 2 (Monday), only page 0 gets the bullet. `isToday` is true on that page, as it already is today.

@@ -71,17 +71,7 @@
                 Bundle bundle2 = new Bundle();
                 // Pages 0 to 6 get the day ids "1" to "7".
                 bundle2.putString("idg", String.valueOf(i + 1));
-                RadioActivity radioActivity = (RadioActivity) this.activity;
-                // Map the activity's day (1 = Sunday) onto a Monday-first page index
-                int todayPage = radioActivity.giornoattuale;
-                // For example, Sunday (1) maps to page 6, Monday (2) to page 0 and Saturday (7) to
-                // page 5.
-                if (todayPage == Calendar.SUNDAY) {
-                    todayPage = 6;
-                } else {
-                    todayPage -= 2;
-                }
-                if (todayPage == i) {
+                if (todayPage() == i) {
                     bundle2.putBoolean("isToday", true);
                 } else {
                     bundle2.putBoolean("isToday", false);
@@ -124,6 +114,13 @@
         }
     }
 
+    // Map the RadioActivity's day (1 = Sunday) onto a Monday-first page index. For example,
+    // Sunday (1) maps to page 6, Monday (2) to page 0 and Saturday (7) to page 5.
+    private int todayPage() {
+        int day = ((RadioActivity) this.activity).giornoattuale;
+        return day == Calendar.SUNDAY ? 6 : day - 2;
+    }
+
     @Override
     public final CharSequence getPageTitle(int i) {
         switch (this.pageKind) {
@@ -138,7 +135,9 @@
                 // Any index past 1 breaks out of the switch and gets an empty title.
                 break;
             case 1:
-                return ((RadioActivity) this.activity).giornate[i];
+                String day = ((RadioActivity) this.activity).giornate[i];
+                // Today's tab is prefixed with a bullet so it stays recognisable after swiping.
+                return todayPage() == i ? "\u2022 " + day : day;
             default:
                 ClassificaActivity classificaActivity = (ClassificaActivity) this.activity;
                 // Titles come from the map values in iteration order. This relies on keySet and
